The current-number screen prints the user's full phone number in plain text as soon as it opens, so anyone glancing at the device sees it. Screens like this usually hide the middle digits and show the whole number only when the user asks for it.

The middle group should be masked by default, for example "123 **** 8901". Tapping the number should switch between the masked and full forms, and that choice should survive rotation. Input that works today must give the same grouping. Input that fails today must still fail in the same way.

Today onCreate builds a StringBuilder straight from the "phonenumber" extra and inserts a space at offset 3. It then inserts another at offset 8, which counts the first inserted space. The result goes through the text_space_format string and into the tv_currentnum view. Nothing else ever touches that view: it is a local variable, the text is set once, and the full number stays on screen for as long as the activity lives.

That is the gap. This screen shows the number the account is tied to, and it shows all of it with no way to hold any of it back. The usual convention is to mask the middle group, and the existing grouping already cuts the number into exactly the three pieces that convention needs: three digits, four digits, then the rest.

I want the display to be something I can redraw, not a single setText buried in onCreate. So I move the formatting into a private method, showCurrentNumber. The view becomes a field with the same name it has now, mTvCurrentnum, and the raw extra is kept in a new mPhoneNumber field. A boolean, mNumberRevealed, starts false, so the number opens masked. A click listener on mTvCurrentnum flips that flag and calls the method again. The listener follows the pattern of the other two listeners in onCreate: an anonymous View.OnClickListener annotated with @SensorsDataInstrumented that ends with SensorsDataAutoTrackHelper.trackViewOnClick, so the analytics hooks see this tap like every other one.

The class also uses @OnClick through ButterKnife for the service-call entry, so that is the other way I could wire the tap. I stay with a direct listener because the back and replace views already get theirs that way inside onCreate. The @OnClick route also needs the generated binding class to pick up a new target id, and that class is produced from the annotations, not written by hand. Keeping the new listener next to the other direct ones is the smaller and more local choice.

The order of masking and grouping matters for failure behaviour. The existing comment says the extra must be present and at least seven characters long, or the constructor or the second insert throws. If I masked the raw string first with replace(3, 7, "****"), StringBuilder would clamp the end index. A five-character value would then grow to seven characters and the inserts would suddenly succeed, quietly changing what short input does. So I run both inserts first, exactly as now, and only then call replace(4, 8, "****") on the spaced string. If both inserts succeed, the string has at least nine characters, so indices 4 to 8 always exist and the replace cannot fail. It also cannot rescue input that fails today. A null extra still throws from the StringBuilder constructor, and a six-character value still throws from insert(8, " ").

Two examples. With "12345678901" the current code shows "123 4567 8901". With the new code the first display is "123 **** 8901", and one tap gives "123 4567 8901" again, the same string the current code produces. With a seven-character value such as "1234567" the current code gives "123 4567 " with a trailing space. The new masked form is "123 **** ", and revealing it gives back the current output unchanged.

Rotation would recreate the activity and reset the flag to false, which would re-hide a number the user just chose to see. I override onSaveInstanceState to store mNumberRevealed under a private key constant, and read it back in onCreate when savedInstanceState is not null. The restore happens before the first showCurrentNumber call, so the view is drawn only once, in the right state. The key is internal to this screen and stored only in the instance bundle, so no saved data or server depends on it.

I place the restore right after the system-parameter block, ahead of the formatting. That keeps all of the state setup together before any view work begins.

Nothing else changes. The intent extra name stays "phonenumber", so callers that start this activity with an intent carrying that extra keep working without changes. The back button, the replace entry that opens ReplacePhoneingActivity, and onViewClicked, which the ButterKnife binding calls for the service hotline, are untouched. The text_space_format resource is still the final wrapper, so any surrounding layout text stays as it is. No new imports are needed: Bundle, View and TextView are already imported, and StringBuilder.replace is standard library.

Some comments have to follow the code. The class header gains a sentence about masking and tap-to-reveal. The old comment about the seven-character requirement and offset 8 moves to the new method and now gives both outputs for the example, because it has to stay true where the code now lives. The field comment explains that the middle group is hidden until tapped.

A test, probably a Robolectric-style activity test, should pin down several things. Launching with "12345678901" shows "123 **** 8901" inside the format. One click on tv_currentnum shows "123 4567 8901", and a second click masks it again. Recreating the activity after a reveal keeps the full form. A missing extra and a six-character extra still throw during creation, as they do now. I would also check the seven-character case, so that the trailing-space output of the current code remains exactly what the revealed form produces.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current number, split into groups for reading, with a back button, an entry to
  * the change-number screen and a service-call link. The number comes from the "phonenumber" intent
- * extra. The service number is read once from the stored system parameters in onCreate.
+ * extra. The middle group of the number is masked until the user taps it, and that choice survives
+ * recreation. The service number is read once from the stored system parameters in onCreate.
  */
 package com.welravel.bikehero.main.repalcephone;
 
@@ -38,6 +39,19 @@
      */
     private String mMobile = "";
 
+    /**
+     * Key under which the reveal state survives recreation.
+     */
+    private static final String KEY_NUMBER_REVEALED = "number_revealed";
+
+    private String mPhoneNumber;
+    private TextView mTvCurrentnum;
+
+    /**
+     * The middle group of the number is masked until the user taps it.
+     */
+    private boolean mNumberRevealed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,20 +63,29 @@
         if (systemParamsBean != null) {
             mMobile = systemParamsBean.getContactMobile();
         }
+        if (savedInstanceState != null) {
+            mNumberRevealed = savedInstanceState.getBoolean(KEY_NUMBER_REVEALED, false);
+        }
 
-        // The extra must be present and at least seven characters long, or the constructor or the
-        // second insert throws. Offset 8 counts the first inserted space, so "12345678901" becomes
-        // "123 4567 8901".
-        StringBuilder currentTmp = new StringBuilder(getIntent().getStringExtra("phonenumber"));
-        currentTmp.insert(3, " ").insert(8, " ");
+        mPhoneNumber = getIntent().getStringExtra("phonenumber");
         TextView mTvReplace = (TextView) findViewById(R.id.replace);
-        TextView mTvCurrentnum = (TextView) findViewById(R.id.tv_currentnum);
+        mTvCurrentnum = (TextView) findViewById(R.id.tv_currentnum);
         TextView mTitle = (TextView) findViewById(R.id.head_title);
         ImageView mRightBtn = (ImageView) findViewById(R.id.head_right);
         ImageView mLeftBtn = (ImageView) findViewById(R.id.head_left);
         mTitle.setVisibility(View.GONE);
         mRightBtn.setVisibility(View.GONE);
-        mTvCurrentnum.setText(String.format(getString(R.string.text_space_format), currentTmp.toString()));
+        showCurrentNumber();
+        // Tapping the number switches between the masked and the full form.
+        mTvCurrentnum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                mNumberRevealed = !mNumberRevealed;
+                showCurrentNumber();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -95,4 +118,25 @@
         // 客服热线
         PhoneUtils.callPhone(this, mMobile);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NUMBER_REVEALED, mNumberRevealed);
+    }
+
+    /**
+     * The extra must be present and at least seven characters long, or the constructor or the
+     * second insert throws. Offset 8 counts the first inserted space, so "12345678901" becomes
+     * "123 4567 8901", or "123 **** 8901" while masked. Masking runs after both inserts, so it
+     * never changes which input fails.
+     */
+    private void showCurrentNumber() {
+        StringBuilder currentTmp = new StringBuilder(mPhoneNumber);
+        currentTmp.insert(3, " ").insert(8, " ");
+        if (!mNumberRevealed) {
+            currentTmp.replace(4, 8, "****");
+        }
+        mTvCurrentnum.setText(String.format(getString(R.string.text_space_format), currentTmp.toString()));
+    }
 }
